Every replay of a captured action row currently has bit 0 of its first flag word forced on. That suits a restart callback, but not a wrapper used as ordinary content, where the row cannot take advantage of unchanged arguments. Let whoever builds the wrapper choose to have that word replayed with bit 0 as it was stored. Wrappers built the way they are today must keep forcing it.

On replay, invoke computes the first flag word as ComposeUtils.updateChangedFlags((changed | 1)), so bit 0 is always on whatever the creator stored. The second word, changed1, goes through the same helper with nothing added, and defaults is passed on as it is. Bit 0 is the force marker in the Compose convention: it tells the callee to run its body even if its arguments look the same. A restart callback needs that, because otherwise an invalidated row could be skipped. When the same object serves as plain content, the forced bit probably only costs work, since the row is told to run again each time. Nothing in the constructor lets a creator say which case applies.

I want this to be a choice made at construction and held in a final boolean, like the other captured values. The existing constructor keeps its sixteen parameters and delegates with true, so code that builds the wrapper today compiles unchanged and replays with the same flags. A second constructor takes the choice as one more trailing argument. The other route the code suggests is to read the second argument of invoke, obj2, which is ignored now and by convention carries flags from the caller. I reject that: the result would then depend on what existing callers happen to pass there, and a wrapper that forces today could silently stop doing so.

With a stored changed of 2, the present code hands 3 to updateChangedFlags. Under the new code the old constructor, or the new one given true, still hands over 3, while the new one given false hands over 2. With a stored changed of 3, all variants hand over 3. That last case matters: opting out means the wrapper adds no bit, not that it clears one. If the creator stored the word with bit 0 already on, that was its own decision and the replay should respect it, so I pass the word through and do not mask it.

The choice touches only the first word. changed1 and defaults keep their treatment in both modes, and so does the order of the arguments to actionRow. Three comments would become wrong or incomplete: the one on changed, which says bit 0 is forced on at replay, the one in invoke with the example of 2 becoming 3, and the header, which speaks of a single constructor. I bring them in line, and the new field's comment says which setting a restart callback needs, because choosing false there is the one real way to misuse this.

A test should pin the word that reaches updateChangedFlags for stored values 2 and 3 in both modes, and check that the sixteen-argument constructor behaves like an explicit true. It should also confirm that changed1 is handed over unmodified either way. Whether the row then really skips depends on actionRow and the rest of its flags, so that still has to be checked in a composition.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a ComposeSection.actionRow call and replays it with a Composer when
  * invoked, returning Unit. The arguments are a modifier, three icon resources, three actions, two
- * labels and four enabled flags, plus two flag words and a defaults word. The constructor only
- * stores them.
+ * labels and four enabled flags, plus two flag words and a defaults word. The constructors only
+ * store them, along with the choice whether a replay is forced.
  */
 package app.elevation;
 
@@ -29,7 +29,8 @@
     public final String secondLabel;
     public final Function0<Unit> thirdAction;
     /**
-     * Of the two flag words, only changed has bit 0 forced on at replay.
+     * Of the two flag words, only changed can have bit 0 forced on at replay. forceReplay decides
+     * whether it is.
      */
     public final int changed;
     public final int changed1;
@@ -37,8 +38,24 @@
      * defaults is handed to actionRow as stored, with no adjustment.
      */
     public final int defaults;
+    /**
+     * When true, bit 0 of changed is forced on at replay, as a restart callback needs. When false,
+     * bit 0 stays as stored, which suits a wrapper used as ordinary content.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Creates a wrapper that forces bit 0 of changed on at every replay.
+     */
     public LabeledActionWrapper(app.chain.Chain modifier, Integer firstIcon, boolean firstEnabled, Function0<Unit> firstAction, String label, boolean secondEnabled, Integer secondIcon, boolean thirdEnabled, Function0<Unit> secondAction, Integer thirdIcon, boolean fourthEnabled, String secondLabel, Function0<Unit> thirdAction, int changed, int changed1, int defaults) {
+        this(modifier, firstIcon, firstEnabled, firstAction, label, secondEnabled, secondIcon, thirdEnabled, secondAction, thirdIcon, fourthEnabled, secondLabel, thirdAction, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Creates a wrapper that forces bit 0 of changed on only if forceReplay is true.
+     */
+    public LabeledActionWrapper(app.chain.Chain modifier, Integer firstIcon, boolean firstEnabled, Function0<Unit> firstAction, String label, boolean secondEnabled, Integer secondIcon, boolean thirdEnabled, Function0<Unit> secondAction, Integer thirdIcon, boolean fourthEnabled, String secondLabel, Function0<Unit> thirdAction, int changed, int changed1, int defaults, boolean forceReplay) {
+        this.forceReplay = forceReplay;
         this.modifier = modifier;
         this.firstIcon = firstIcon;
         this.firstEnabled = firstEnabled;
@@ -58,9 +75,10 @@
 
     @Override
     public Object invoke(Object compositionLocalProvider, Object obj2) {
-        // A stored changed of 2 is adjusted as 3. changed1 on the next line is adjusted without
-        // any bit added.
-        int changedContrastColor = ComposeUtils.updateChangedFlags((changed | 1));
+        // A stored changed of 2 is adjusted as 3 when the replay is forced and as 2 otherwise. A
+        // stored bit 0 is never cleared. changed1 is adjusted without any bit added either way.
+        int replayChanged = forceReplay ? (changed | 1) : changed;
+        int changedContrastColor = ComposeUtils.updateChangedFlags(replayChanged);
         int changedContrastColor2 = ComposeUtils.updateChangedFlags(changed1);
         // The arguments follow constructor order. Swapping two of the booleans, Integer icons or
         // actions would still compile but would wire values to the wrong slots.
